The heal command and the game mode commands (c, s, a) only ever act on the player who types them. Any name typed after the command is silently ignored, so "/heal Builder" heals the sender instead. Staff often need to heal another player or move them between creative, survival and adventure. Each of these four commands should accept an optional online player name and act on that player. Both the sender and the target should get a confirmation. Acting on someone else should need its own op permission. Naming an offline player should produce a clear message and change nothing.

Today `onCommand` ignores `label` and `args` completely, and the method comment says so: extra words after a command change nothing. Every branch casts the sender to `Player` and checks one permission node. It then applies the effect to that same `p`. For heal that means `p.setHealth(20.0)` and `p.setFoodLevel(20)`. For c, s and a it means `p.setGameMode(...)` with CREATIVE, SURVIVAL or ADVENTURE. No command can affect anyone other than the sender.

That gap matters because of what these commands are for. Healing a player stuck at low health, or moving a builder into creative and back, are routine staff jobs. Doing them today means asking the other player to run the command, which they may not have permission for. The argument array is already passed in, so reading a player name from it is the obvious next step.

I limit the feature to heal, c, s and a. These are the commands where acting on another player is a natural request. fast and normal could follow the same pattern later. moreh and normalh change only the client's heart display, and the help commands and save have no per-player target. Keeping the scope to four blocks keeps the behaviour easy to explain.

The lookup and checks would otherwise be copied into four blocks, so I put them in one private method, `findTarget(Player p, String[] args)`. With no arguments it returns `p`, so every existing use behaves exactly as before. With an argument it looks the name up through `p.getServer().getPlayerExact(args[0])`. That uses only the Bukkit API the file already relies on, and it needs no new import.

I choose the exact lookup over the looser `getPlayer`. With `getPlayer`, a short or mistyped name could pick some other online player. Moving the wrong person out of survival is worse than refusing.

If the lookup finds nobody, the helper sends "Player <name> is not online!" in red and returns null. The calling block then does nothing further. Acting on the sender as a fallback would be surprising, so an unknown name never quietly falls back to the sender.

Permissions come next. Each block still checks its existing node first: `server.vip.heal`, `server.op.c`, `server.vip.s` and `server.vip.a`. A player without that node gets the same refusal text as today, whatever they typed. Acting on someone else is a bigger power than acting on yourself. A VIP who may switch themselves to adventure should not be able to force other players out of survival. So when the resolved target is a different player, the helper also requires `server.op.others`. Without it, the sender gets the usual red refusal wording extended with "on other players". The sender typing their own name resolves to `p` itself, so no extra node is needed and the command works as if no name were given. The node is new, so no existing permission setup is affected; servers simply grant it to staff.

Messages follow the existing style. The target receives exactly the text the sender receives today: "You have been healed!", "You are in Creative Mode!", "You are in Survival Mode" and "You are in Adventure Mode". That is correct, because the target is the one whose state changed. When the target differs from the sender, the sender also gets a red confirmation. For heal it is "You healed <name>!", and for the modes it is "<name> is in Creative Mode!" and so on. When the target is the sender, that extra line is skipped, so self-use still prints exactly one message. The comparison uses `target != p`. The server hands out one object per online player, so the exact lookup of the sender's own name returns the same object.

Two examples. Suppose an op with `server.op.c` and `server.op.others` types "/c Builder". Under the present lines the op is switched to creative, gets "You are in Creative Mode!", and Builder is untouched. Under the new lines Builder is switched to creative and receives "You are in Creative Mode!", and the op receives "Builder is in Creative Mode!". Now suppose a VIP with only `server.vip.heal` types "/heal Nobody" while no such player is online. Today the VIP is healed to 20.0 health and 20 food. With the change the VIP gets "Player Nobody is not online!" and no one's health or food changes. If Nobody were online, the VIP would instead get the refusal about other players, again with nothing changed.

Edge cases I want settled. Only `args[0]` is read, so "/heal Builder please" still heals Builder and ignores the rest. Console senders still fail the `sender instanceof Player` test in every branch and get no reply. Making heal work from the console with a name would be useful, but it would change the guard on every branch, so I leave it out. The method still returns true on every path, so Bukkit never prints usage text. The commands that do not use the helper keep ignoring their arguments.

Two comments become false and must be mended. The method comment says the args are not read. It will now say that only heal, c, s and a read the first word as a player name and that other words change nothing. The class header will gain a sentence about the optional name and the extra op node needed unless the name is the sender's own. The helper gets its own comment stating the three outcomes: the sender, the named player, or null after a message. The health and food comments move with the calls onto `target` and stay true. The registrations in the main class need no change, because the command names are the same and each still gets a fresh `Commands` executor.

A test with a mocked server should pin down the following. No arguments means the sender is affected and gets one message. The sender's own name without `server.op.others` works the same way. Another online name with the node changes only that player, and both get their messages. Another online name without the node changes nothing and sends the refusal. An unknown name changes nothing and sends the not-online message. A missing base node still sends the original refusal even when a name is given. Every case should also return true.

@@ -4,7 +4,9 @@
  * command follows the same pattern: the sender must be a Player, the command name must match
  * case-insensitively, and a permission node is checked before acting. A missing permission
  * produces a red refusal message instead. Console senders fall through every branch without any
- * reply.
+ * reply. The heal and game mode commands also take an optional player name as the first word and
+ * then act on that online player; this needs a further op node unless the name is the sender's
+ * own.
  */
 package me.EvteFen.NoScold;
 
@@ -22,8 +24,31 @@
 public class Commands implements CommandExecutor {
 
 	/**
+	 * Picks the player a command acts on: the sender when no name follows the command, otherwise
+	 * the online player with exactly that name. Acting on anyone but the sender needs the
+	 * server.op.others node. Sends a red message and returns null when the player is not online
+	 * or the node is missing.
+	 */
+	private Player findTarget(Player p, String[] args) {
+		if (args.length == 0) {
+			return p;
+		}
+		Player target = p.getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+			return null;
+		}
+		if (target != p && p.hasPermission("server.op.others") == false) {
+			p.sendMessage(ChatColor.RED + "You don't have" + ChatColor.DARK_RED + " permissions " + ChatColor.RED + "to use this command on other players!");
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Tests the command name against each block in turn; the names all differ, so at most one
-	 * block runs per call. The label and args are not read, so extra words after a command change
+	 * block runs per call. The label is not read. Only heal, c, s and a read args, taking the
+	 * first word as a player name; further words, and any words after other commands, change
 	 * nothing. The method always returns true, so Bukkit never prints the command's usage text,
 	 * even for console senders or unmatched names.
 	 */
@@ -35,11 +60,17 @@
 			// The vip and op prefixes are only parts of the node strings; which players hold them
 			// depends on the server's permission setup.
 			if(p.hasPermission("server.vip.heal") == true){
-				// 20.0 health is ten full hearts at the default maximum, and food level 20 is a
-				// full hunger bar.
-				p.setHealth(20.0);
-				p.setFoodLevel(20);
-				p.sendMessage(ChatColor.RED + "You have been healed!");
+				Player target = findTarget(p, args);
+				if(target != null){
+					// 20.0 health is ten full hearts at the default maximum, and food level 20 is a
+					// full hunger bar.
+					target.setHealth(20.0);
+					target.setFoodLevel(20);
+					target.sendMessage(ChatColor.RED + "You have been healed!");
+					if(target != p){
+						p.sendMessage(ChatColor.RED + "You healed " + target.getName() + "!");
+					}
+				}
 			}else{
 				p.sendMessage(ChatColor.RED + "You don't have" + ChatColor.DARK_RED + " permissions " + ChatColor.RED + "to use this command!");				
 			}
@@ -48,8 +79,14 @@
 		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("c")){
 			Player p = (Player) sender;
 			if(p.hasPermission("server.op.c") == true){
-				p.setGameMode(GameMode.CREATIVE);				
-				p.sendMessage(ChatColor.RED + "You are in Creative Mode!");		
+				Player target = findTarget(p, args);
+				if(target != null){
+					target.setGameMode(GameMode.CREATIVE);
+					target.sendMessage(ChatColor.RED + "You are in Creative Mode!");
+					if(target != p){
+						p.sendMessage(ChatColor.RED + target.getName() + " is in Creative Mode!");
+					}
+				}
 			}else{
 
 				p.sendMessage(ChatColor.RED + "You don't have" + ChatColor.DARK_RED + " permissions " + ChatColor.RED + "to use this command!");				
@@ -58,8 +95,14 @@
 		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("s")){
 			Player p = (Player) sender;
 			if(p.hasPermission("server.vip.s") == true){
-				p.setGameMode(GameMode.SURVIVAL);				
-				p.sendMessage(ChatColor.RED + "You are in Survival Mode");		
+				Player target = findTarget(p, args);
+				if(target != null){
+					target.setGameMode(GameMode.SURVIVAL);
+					target.sendMessage(ChatColor.RED + "You are in Survival Mode");
+					if(target != p){
+						p.sendMessage(ChatColor.RED + target.getName() + " is in Survival Mode");
+					}
+				}
 			}else{
 
 				p.sendMessage(ChatColor.RED + "You don't have" + ChatColor.DARK_RED + " permissions " + ChatColor.RED + "to use this command!");				
@@ -68,8 +111,14 @@
 		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("a")){
 			Player p = (Player) sender;
 			if(p.hasPermission("server.vip.a") == true){
-				p.setGameMode(GameMode.ADVENTURE);				
-				p.sendMessage(ChatColor.RED + "You are in Adventure Mode");		
+				Player target = findTarget(p, args);
+				if(target != null){
+					target.setGameMode(GameMode.ADVENTURE);
+					target.sendMessage(ChatColor.RED + "You are in Adventure Mode");
+					if(target != p){
+						p.sendMessage(ChatColor.RED + target.getName() + " is in Adventure Mode");
+					}
+				}
 			}else{
 
 				p.sendMessage(ChatColor.RED + "You don't have" + ChatColor.DARK_RED + " permissions " + ChatColor.RED + "to use this command!");
